Deleting a letter chain drops it from the inbox list immediately, but if the server deletion then fails, the chain stays missing although the server probably still has it. When a deletion fails, the chain should reappear where it was in the list, and the caller should still receive the error. A chain that has meanwhile been removed for another reason must not come back.

deleteChain is optimistic: its doOnSubscribe calls deleteLocalChain, which filters the attendee's chain out of the set before the server has answered. Nothing handles the other outcome. If inboxService.deleteChain signals an error, the caller receives it, but the set has already lost the chain and no code here puts it back. The user sees a successful deletion that did not happen, probably until the inbox is loaded afresh.

I keep the optimistic removal, because the immediate list update is its stated purpose, and add a rollback in doOnError. Waiting for the server before removing locally would be simpler but would give that up. Re-adding the LetterChain passed by the caller would also be weaker: it needs a new wrapper through toIdChain, so the chain would get a fresh per-attendee inbox, and its place would be lost. So the delete op remembers the dropped IdChain together with everything that followed it, and the restore op inserts it before the first of those followers still present. A plain index would drift when a new chain lands at the front during the request.

With chains for A, B and C in that order, deleting B gives A, C today, and it remains A, C after an error. With the new lines the list is A, C during the request and A, B, C after the error. If D is put at the front meanwhile, the set is D, A, C; the remembered follower C puts B back as D, A, B, C, whereas the old index 1 would give D, B, A, C. If no follower remains, the chain goes to the end.

Both recording and restoring happen inside modify, so they follow the updater's order of ops. I assume the updater applies ops one at a time, which the existing read-and-replace ops already need; that is worth checking, since the map is a plain one. A deletion that is not restorable discards the remembered entry, so a block or removal event arriving mid-request, which probably goes through deleteLocalChain with its default argument, prevents the rollback. If the attendee's chain is already back in the set when the error comes, the restore leaves the set as it is. A second deleteChain for a chain already gone also discards the entry: the list then stays as it does today, but a late failure cannot revive a chain that the first request really deleted. After a success the entry lingers until the next deletion for that attendee, which replaces or discards it.

InboxModule constructs the class with five arguments and is unaffected, as the constructor does not change. A test should pin down the restored order after a failure, the error still reaching the subscriber, a successful deletion staying deleted, no return after a block event during the request, and no duplicate when the chain has already reappeared.

@@ -41,6 +41,12 @@
      */
     private val dataUpdater: RxUpdater<Set<IdChain>, SetUpdateOp<IdChain>> = RxUpdater(emptySet())
 
+    /**
+     * For each attendee whose chain deleteChain() dropped: that chain, then the chains that
+     * followed it. Touched only inside update ops.
+     */
+    private val droppedTails = hashMapOf<UserId, List<IdChain>>()
+
     private val updateRequests = PublishSubject.create<Int>()
 
     /**
@@ -157,21 +163,53 @@
     /**
      * The local copy is dropped when the returned Completable is subscribed, before the server
      * deletion completes, so the list updates at once; without a subscription neither deletion
-     * happens.
+     * happens. If the server deletion fails, the local copy is put back in its place.
      */
     override fun deleteChain(letterChain: LetterChain): Completable = inboxService
             .deleteChain(letterChain.chainId)
             .doOnSubscribe {
-                deleteLocalChain(letterChain.attendeeId)
-            }
-
-    private fun deleteLocalChain(attendee: UserId) {
+                deleteLocalChain(letterChain.attendeeId, restorable = true)
+            }
+            .doOnError {
+                restoreLocalChain(letterChain.attendeeId)
+            }
+
+    private fun deleteLocalChain(attendee: UserId, restorable: Boolean = false) {
         dataUpdater.update(object : SetUpdateOp<IdChain>() {
             override fun modify(data: Set<IdChain>?): Single<Set<IdChain>> {
                 // A null set becomes empty; otherwise the chain of that attendee is filtered out.
                 val newData = data?.filter { !it.isForAttendee(attendee) }?.toSet()
 
+                // Any other deletion is final, so it also cancels a restore that is still possible.
+                val droppedTail = data.orEmpty().dropWhile { !it.isForAttendee(attendee) }
+                if (restorable && droppedTail.isNotEmpty()) {
+                    droppedTails[attendee] = droppedTail
+                } else {
+                    droppedTails.remove(attendee)
+                }
+
                 return Single.just(newData.orEmpty())
+
+            }
+        })
+    }
+
+    private fun restoreLocalChain(attendee: UserId) {
+        dataUpdater.update(object : SetUpdateOp<IdChain>() {
+            override fun modify(data: Set<IdChain>?): Single<Set<IdChain>> {
+                val chains = data.orEmpty()
+                val droppedTail = droppedTails.remove(attendee)
+
+                if (droppedTail == null || chains.any { it.isForAttendee(attendee) }) {
+                    return Single.just(chains)
+                }
+
+                // The chain goes before the first of its followers still present, or to the end;
+                // toSet() drops the second copies of the chains in front of it.
+                val followers = droppedTail.drop(1)
+                val before = chains.takeWhile { it !in followers }
+
+                return Single.just((before + droppedTail.first() + chains).toSet())
 
             }
         })
